Paging the micropost list gets out of step with the server whenever posts disappear or appear while the list is open. After a post is deleted, the server's later pages probably shift back by one, so the next page starts one post too late and a post is never shown. When new posts push the pages forward, the next page repeats posts that are already listed and they appear twice. Scrolling through the list should show every post exactly once, even after deletes or new posts, without reloading the list.

The products observer trusts each page blindly. It sets `page` from `listable.getPageIndex()`, stamps every post with `userId`, then either replaces the adapter's items (page 1) or appends whatever came back (`postAdapter.addItems(listable.getData())`), and finally increments `page`. `loadData` simply asks `myPostViewModel.getMyPostList(cardId, page)`. Nothing compares a new page with the posts already in the adapter, and nothing accounts for the list having changed since the earlier pages were fetched.

Two things change the list under the paging. `onDeleteRelease` removes a post locally when a `ReleaseRefreshInfo` arrives. The server probably pages by index, so once a post is gone every later post moves back one place, and the post that was first on the next page now sits at the end of a page that is already loaded. `onPostNewRelease` reloads from the start for a new post on this card, which is safe, but new posts made elsewhere, for example while someone is looking at another user's card, push everything forward, so the next page starts with posts that are already listed.

Take a page size of 10, pages 1 and 2 loaded with posts 1 to 20, and `page` at 3. Deleting post 5 removes it locally. Today the next `loadData` asks for page 3, the server now returns posts 22 to 31, and post 21 is never shown. In the other direction, if one post is added on the server before page 2 is requested, page 2 returns posts 10 to 19 shifted, the first of which is already on screen, and it is appended a second time.

I want two guarantees from the observer: an appended page never adds a post whose id is already listed, and after local deletes the next fetch steps back far enough to pick up the posts that slid into pages already loaded. Duplicates are handled by filtering each appended page against the ids in `postAdapter.getDatas()` before `addItems`. The same set also drops a post that a page repeats within itself, and the page's own order is kept.

The skipped posts are the harder part. The shape of the observer already points at the answer: `page` is taken from the result and then incremented, so if `loadData` asks for an earlier page, the observer puts `page` just after the requested page once that result has been merged. I count the posts removed by `onDeleteRelease` since pages were fetched, and in `loadData`, when that count is positive and at least page 1 is loaded, I ask for `page` minus enough pages to cover the removals. With the largest page seen so far as the page size, that is the ceiling of removals divided by page size. In the example, one removal and a page size of 10 give a step back of one. Page 2 is requested, returns posts 12 to 21, the filter keeps only post 21, `page` becomes 2 and then 3, and the next load asks for page 3 as usual.

I considered reloading the whole list after every delete, as the empty-list branch of `onDeleteRelease` already does. But that throws away the user's scroll position and every page they have loaded, just to recover one post. I also considered re-requesting only the current page number. That misses the case where more removals happened than one page holds, and it would not help when the deleted posts sit on early pages. Stepping back and letting the duplicate filter discard what is already present is cheap, and it reuses the observer's existing page arithmetic.

The step-back result has to be merged even when it is page 1, because stepping back can land on page 1. The observer treats page 1 as "replace everything", which would collapse the list to ten posts. So `loadData` records how many removals the in-flight request covers, and while that number is positive the observer merges instead of replacing. For a normal page-1 fetch, `loadData` sets that number to 0. This also means a reload issued after a failed step-back request still replaces the list as before.

When the counters are cleared matters. I don't clear the removal count when the request goes out. The merge branch subtracts what the request covered, but only when the result arrives. If the request fails, the count survives and the next `loadData` steps back again. If another delete arrives while the request is in flight, that delete stays counted for the next fetch. A fresh page-1 result clears the count entirely, because a page 1 that replaces the list means the list now matches the server from the top. That covers the `reloadData` call in `onDeleteRelease`, the one in `onPostNewRelease`, and any reload the base class does.

The page size is never stated in this class, so I derive it. Each non-empty page raises `largestPageSize` to its size if it is bigger. By the time a second page is requested, the first page was probably full, so the largest size seen is the server's page size. If nothing has been seen yet, a divisor of 1 is the conservative choice, stepping back one page per removal at most, and the result is still clamped to page 1.

Some branches stay as they are. An empty first page still shows "暂无微发布", and a non-empty first page still goes through `setItems` unfiltered, since it replaces the list. A later page that turns out to be entirely duplicates is still appended, now as an empty list, which matches the existing rule that later pages are appended even when they are empty. A null page is passed to `addItems` exactly as today. The filter returns null or empty data unchanged, so I don't alter how the adapter sees that case. The `userId` stamping still happens before anything reaches the adapter.

There is one oddity of stepping back. The merged posts come after everything already shown, so post 21 appears after post 20 and before 22, which is its server order. If a step-back covers several pages, the observer sets `page` to the first of them plus one, and the following loads walk forward again through pages that are mostly filtered out. That is a few redundant requests, but never a lost or doubled post.

Besides the observer and `loadData`, the changes are small. There are three fields for the removal count, the removals covered by the in-flight request, and the largest page size, each documented like `selectedIndex` is. `onDeleteRelease` gains one increment right after the actual removal, so a delete event for a post that is not listed does not cause a step back. The filter needs `ArrayList`, `HashSet` and `Set` imports. The class comment and the observer's comments describe the replace-or-append rule and the page arithmetic, so they are rewritten to mention merging and stepping back. The id set is typed as `Object` because it only relies on the `equals` and `hashCode` of what `getProductId()` returns.

A test should pin down both directions. Feed page 1 with ids 1 to 10 and page 2 with 11 to 20, post a `ReleaseRefreshInfo` for id 5, and check that the next `getMyPostList` call asks for page 2 rather than 3. Return 12 to 21 for it and check that only 21 is appended and that the following call asks for page 3. Separately, return a page 2 whose first id repeats a listed one and check that the adapter ends up with no duplicate. Finally, check that a reload after a delete still replaces the list, with `page` back at 2.

@@ -1,6 +1,8 @@
 /*
  * Lists the microposts of one card in a paged recycler view, with page-1 results replacing the
- * list and later pages appending to it. The card and user ids come from the intent and are read
+ * list and later pages appending only the posts that are not already listed. After posts are
+ * deleted locally, the next load steps back far enough to pick up the posts that moved into
+ * already loaded pages on the server. The card and user ids come from the intent and are read
  * before super.onCreate runs, so isSelf is already set when initView and getTitleText read it.
  * Methods marked @Subscribe receive bus events and keep the rows in step with deletes, like and
  * collect changes, new posts and the picture last viewed. The exit shared-element callback uses
@@ -40,8 +42,11 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserPostActivity extends BaseRecyclerViewActivity {
     private MicropostAdapter postAdapter;
@@ -57,6 +62,23 @@
     private GridView gridView;
     private ConfigViewModel configViewModel;
     private CommonPickerDialog<ConfigBean> pickerDialog;
+    /**
+     * Number of posts removed by delete events that later pages have not yet made up for. The
+     * server's later pages have shifted back by this many posts, so loadData steps back far enough
+     * to fetch the posts that moved into pages that are already loaded.
+     */
+    private int removedSinceLastPage;
+    /**
+     * How many removals the request in flight steps back for. While it is above 0, the result is
+     * merged into the list, even when it is page 1, and the count is then taken off
+     * removedSinceLastPage.
+     */
+    private int stepBackRemovals;
+    /**
+     * The largest page seen so far. It is taken as the server's page size when working out how
+     * many pages to step back.
+     */
+    private int largestPageSize;
 
     /**
      * Defaults the user to the current user, so the screen opens in the own-posts mode (isSelf
@@ -130,28 +152,60 @@
         myPostViewModel.getProducts().observe(this, listable -> {
             // The page comes from the result and is then incremented at the end, so the next
             // loadData asks for the following page. For example, a result for page 1 leaves page
-            // at 2.
+            // at 2, and a stepped-back result for page 2 puts page back at 3.
             page = listable.getPageIndex();
-            if (listable.getData() != null && listable.getData().size() > 0) {
+            List<MicropostBean> data = listable.getData();
+            if (data != null && data.size() > 0) {
                 // Every post in the page is stamped with this screen's userId before it reaches
                 // the adapter.
-                for (MicropostBean micropostBean : listable.getData()) {
+                for (MicropostBean micropostBean : data) {
                     micropostBean.setUserId(userId);
                 }
-            }
-            // An empty first page shows the empty message. Later pages are appended even when they
-            // are empty.
-            if (page == 1) {
-                if (listable.getData() == null || listable.getData().size() == 0) {
+                largestPageSize = Math.max(largestPageSize, data.size());
+            }
+            if (stepBackRemovals > 0) {
+                // A stepped-back page is merged, even when it is page 1. Only the posts that moved
+                // into it after the deletes are new to the list.
+                removedSinceLastPage = Math.max(0, removedSinceLastPage - stepBackRemovals);
+                stepBackRemovals = 0;
+                postAdapter.addItems(withoutListedPosts(data));
+            } else if (page == 1) {
+                // A fresh first page replaces the list, so earlier deletes no longer shift
+                // anything. An empty first page shows the empty message.
+                removedSinceLastPage = 0;
+                if (data == null || data.size() == 0) {
                     showEmptyMessage("暂无微发布");
                 } else {
-                    postAdapter.setItems(listable.getData());
+                    postAdapter.setItems(data);
                 }
             } else {
-                postAdapter.addItems(listable.getData());
+                // Later pages are appended even when they are empty, without posts already listed.
+                postAdapter.addItems(withoutListedPosts(data));
             }
             page++;
         });
+    }
+
+    /**
+     * Returns the posts of a page whose ids are not already in the list, in the page's order. A
+     * page repeats listed posts when new posts push the server's pages forward, or when a page is
+     * fetched again after deletes. Null or empty data is returned unchanged.
+     */
+    private List<MicropostBean> withoutListedPosts(List<MicropostBean> data) {
+        if (data == null || data.isEmpty())
+            return data;
+        Set<Object> listedIds = new HashSet<>();
+        for (MicropostBean listed : postAdapter.getDatas()) {
+            listedIds.add(listed.getProductId());
+        }
+        List<MicropostBean> fresh = new ArrayList<>();
+        for (MicropostBean micropostBean : data) {
+            // add returns false for an id already listed or already seen earlier in this page
+            if (listedIds.add(micropostBean.getProductId())) {
+                fresh.add(micropostBean);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -194,8 +248,19 @@
     @Override
     public void loadData() {
         // Requests the current value of page for this card; the products observer advances page
-        // when the result arrives.
-        myPostViewModel.getMyPostList(cardId, page);
+        // when the result arrives. After local deletes, the server's later pages have shifted
+        // back, so the request steps back one page per page-size worth of removals (never before
+        // page 1). The observer merges that result, and the duplicate filter drops what is
+        // already listed.
+        int requestPage = page;
+        stepBackRemovals = 0;
+        if (removedSinceLastPage > 0 && page > 1) {
+            int pageSize = Math.max(largestPageSize, 1);
+            int stepBack = (removedSinceLastPage + pageSize - 1) / pageSize;
+            requestPage = Math.max(1, page - stepBack);
+            stepBackRemovals = removedSinceLastPage;
+        }
+        myPostViewModel.getMyPostList(cardId, requestPage);
     }
 
     @Subscribe
@@ -205,6 +270,9 @@
         for (MicropostBean micropostBean : postAdapter.getDatas()) {
             if (micropostBean.getProductId().equals(refreshInfo.getReleaseId())) {
                 postAdapter.getDatas().remove(micropostBean);
+                // Counted so that the next page load steps back over the shift this delete causes
+                // on the server.
+                removedSinceLastPage++;
                 getEmptyWrapper().notifyDataSetChanged();
                 break;
             }
